The lesson page can only be turned by tapping the small back and next arrows. Readers going through the book expect to turn pages by swiping across the page, and today a swipe does nothing. A horizontal swipe across this page should turn it the same way the arrows do: swiping toward the left goes to the next lesson and swiping toward the right goes to the previous one. The swipe must use the same target pages and the same animations as the arrows. Taps, slight drags and mostly vertical movements must not turn the page.

Right now onCreateView inflates the page, finds the three ImageViews and wires each one to a click listener. The back arrow calls setFragment with a new wahid_Fragment and the out_out/in_in animations. The next arrow calls setFragment with a new jama_Fragment and in/out. Nothing listens on the page itself, so a touch anywhere outside the arrows does nothing, and turning the page depends entirely on hitting those two small targets.

I want one definition of what "previous" and "next" mean for this page, used by both the arrows and the swipe. So I move the two setFragment calls into two small package-private methods, showPreviousPage and showNextPage, and have the arrow listeners call them. The targets and animations stay exactly as they are now. The existing comment in the back-arrow listener stays beside the showPreviousPage call and is still accurate, because that path still pushes a new wahid_Fragment through setFragment rather than popping. setFragment itself is unchanged, and its two-argument setCustomAnimations and addToBackStack("tag") behave as before.

For the swipe I use android.view.GestureDetector with a SimpleOnGestureListener, which is part of the framework the file already builds on. Writing my own down/move/up tracking in an OnTouchListener is the other option, but the detector already computes fling velocity, so that would only duplicate it. The detector is fed from an OnTouchListener on the inflated root view. onDown returns true so the root claims the gesture and the rest of the touch stream reaches onFling. The arrows keep their own click handling because they sit above the root and consume their own touches.

onFling turns the page only for a clearly horizontal swipe. The horizontal distance between the down and up events must be at least SWIPE_MIN_DISTANCE (120 px). It must be at least the vertical distance. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 px/s). A negative dx, meaning the finger moved left, calls showNextPage. A positive dx calls showPreviousPage. On newer platform versions the first MotionEvent passed to onFling may be null, so the method returns false in that case instead of throwing.

For example, a finger going down at x=600, y=400 and lifting at x=300, y=420 with velocityX of -1500 gives dx = -300 and dy = 20. Today nothing happens. With the change all three checks pass, dx is negative, and showNextPage replaces the container with a new jama_Fragment using in/out, just as tapping the next arrow does. A small drift of dx = -50 fails the 120 px distance check, so onFling returns false and the page stays. A diagonal movement with dx = 150 and dy = 200 fails the dx-over-dy check and is also ignored.

There are some edge cases. Every swipe goes through setFragment, so it adds a back-stack entry exactly as an arrow tap does. A system back press therefore behaves the same whichever way the page was turned. commit() is asynchronous, so in principle two separate flings landing before the transaction runs could push two pages. That needs two complete gestures within a frame or so, which is no worse than double-tapping an arrow today, so I add no extra guarding. If the fragment_tasnia layout wraps its content in a ScrollView or another view that intercepts touches, that view would probably take the gesture before the root sees it. The layout still has to be checked for that.

Apart from the two imports, GestureDetector and MotionEvent, nothing outside this class needs to change. The other fragments that push tasnia_Fragment use their own setFragment with new instances, and that keeps working unchanged. The field swipeDetector and the two threshold constants are new. showPreviousPage and showNextPage are new package-private methods, and no existing name changes. Constants.isInsideFragmentSelected is still cleared at the start of view creation as before.

A test should check four things. A leftward fling past both thresholds replaces inside_framgent2 with a jama_Fragment. A rightward one replaces it with a wahid_Fragment. A fling below the distance or velocity threshold, or one that is more vertical than horizontal, leaves the current fragment and the back-stack count unchanged. Tapping each arrow still produces exactly the same transaction and back-stack growth as before.

@@ -8,7 +8,9 @@
 package com.syrerio.quranarabi.InsideBooks.Book2;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 
 public class tasnia_Fragment extends Fragment {
     ImageView tasnia_next,tasnia_back,inside_book_fragment_back;
+    GestureDetector swipeDetector;
+
+    // A horizontal fling shorter or slower than this is ignored, so taps and slight drags do not
+    // turn the page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -47,19 +55,62 @@
             public void onClick(View v) {
                 // A new wahid_Fragment is pushed rather than popping back. After wahid → tasnia →
                 // back arrow, a system back press returns to this page.
-                setFragment(new wahid_Fragment(),R.anim.out_out,R.anim.in_in);
+                showPreviousPage();
             }
         });
 
         tasnia_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new jama_Fragment(),R.anim.in,R.anim.out);
+                showNextPage();
             }
         });
 
+        swipeDetector=new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Both the arrows and a horizontal swipe turn the page through these, so the two ways keep
+     * the same targets and animations.
+     */
+    void showPreviousPage(){
+        setFragment(new wahid_Fragment(),R.anim.out_out,R.anim.in_in);
+    }
+
+    void showNextPage(){
+        setFragment(new jama_Fragment(),R.anim.in,R.anim.out);
     }
 
     /**
